In the personnel filter popup, ticks take effect as soon as a row is tapped, even if the user never submits. Someone who ticks a few people, or clears everything with cancel, and then closes the popup by tapping outside finds those ticks still changed on reopening, although the caller was told nothing. The checklist then disagrees with the filter in force. Unsubmitted changes should be dropped whenever the popup closes without submit, including when the personnel list is replaced while it is open. Submitting must report the same people as today.

The popup has no notion of an unsubmitted choice. As the header comment says, tapping a row flips the entry's select flag and cancel clears every flag without closing. Those flags live on the ProjectPersonnel objects themselves, so each tap changes the real state at once. Only submit reports anything, through function.invoke(list). The flags and the last reported selection are therefore two separate facts, and nothing brings them back together when the popup goes away.

There are several ways to close without submitting. The window is configured with setFocusable(true) and isOutsideTouchable = true, so a touch outside or the back key closes it. A call to showPopupWindow while the popup is showing also takes the else branch and calls popupWindow!!.dismiss(). None of these paths touches the flags today, so whatever the user was trying out stays on the entries and appears again at the next show.

Take three entries A, B and C, where only A was submitted earlier. The user opens the popup, taps B and touches outside. Under the present lines the flags stay at A true, B true and C false, so the next opening shows two ticks while the caller still filters by A. If the user then presses submit without looking closely, B is reported too. With the new behaviour the close puts B back to false, and the next opening shows A alone.

Cancel followed by a close is the mirror case. With A submitted, cancel sets all three flags to false but calls back to nobody. Closing then leaves an empty checklist over a filter that still contains A. I treat cancel as one more unsubmitted change: closing brings A's tick back, while cancel followed by submit reports an empty list as before. This is a visible change for anyone who used cancel and an outside tap as a quick reset, but that route never informed the caller.

My approach is to remember the flags when the popup opens and write them back when it closes. The alternative is to keep the unsubmitted ticks in a separate collection and leave select alone until submit. That is cleaner on paper, but CloudAlbumFriendFilterAdapter probably draws its rows from select, so it would have to change as well. Remembering and restoring keeps the work inside this class and leaves the adapter's contract as it is.

The restore belongs in a dismiss listener on the PopupWindow, not next to individual dismiss calls. An outside touch or the back key is handled by the platform and never passes through our methods, so a restore in the else branch of showPopupWindow would miss the most common case. The listener covers every route, including submit. Submit therefore has to take a fresh copy of the flags before it dismisses, so that the restore writes back the values that are already there.

The order inside submit matters. I call rememberSelection() after function.invoke(list) and before the dismiss. A callback is free to adjust flags, or to hand in another list through setPersonListData, and today such changes survive the close. Taking the copy before the callback would let the listener undo them. Taking it afterwards keeps the callback's own changes, and the list passed to function is built exactly as it is now.

When opening, the copy has to be taken after the adapter exists, so rememberSelection() follows the block that runs initData() on the first show. Taking it on every show, and not only after a submit, also respects flags that a caller sets between two openings. Whatever is on the entries at the moment of opening is what an abandoned session returns to. The first show needs no special case, because the adapter has its data by then.

For the storage I use an IdentityHashMap from entry to flag. A positional list of booleans would go wrong as soon as the list changed while the popup was open. An ordinary HashMap would depend on how ProjectPersonnel defines equals and hashCode, and if select takes part in them, every tap would make the stored key unfindable. Identity avoids both problems. Restoring walks the map, so it also reaches entries whose list has been swapped out in the meantime.

Replacing the list deserves care. CloudAlbumActivity and UnsettledFragment both call setPersonListData with projectPersonnelList from their filter data, and that may well happen while the popup is already showing. New entries must then join the remembered state with the flag they arrive with. Entries already remembered must keep their old value, because otherwise passing the same list again would turn unsubmitted ticks into confirmed ones. So rememberNewPersons() adds only keys that are missing. Before the first show the adapter is null and the call does nothing.

For example, suppose the popup opens with A true and B false, the user taps B, and a list holding A, B and a new unticked D arrives. The map keeps B at false and gains D at false, so a close without submit leaves only A ticked. If the server instead delivers fresh objects for the same people, their own flags become the baseline, and ticks made on the old objects are not carried over. They are not carried over today either, and matching people across lists would need an identifier that I do not want to guess at here.

Tests should pin down the close paths: tap then outside dismissal, cancel then dismissal, and tap then a second showPopupWindow call, each ending with the flags from the opening. They should also check that submit reports the ticked entries and keeps them ticked afterwards, that cancel plus submit yields an empty list, and that a list replaced while open behaves as described above. One thing still has to be checked in the callers: whether any of them reads select directly instead of using the callback, since it would now see abandoned ticks disappear on close.

@@ -1,9 +1,12 @@
 /*
  * Shows a dropdown popup that lists project personnel as a multi-select checklist and returns the
  * chosen people to the caller. The entries come from personList, which setPersonListData can
- * replace at any time; the adapter is built from that list only on the first show. Tapping a row
- * flips its select flag, cancel clears every flag without closing, and submit collects the
- * selected entries and closes the popup.
+ * replace at any time; the adapter is built from that list only on the first show.
+ *
+ * Tapping a row flips its select flag and cancel clears every flag without closing, but both are
+ * only a draft while the popup is open. Submit collects the selected entries, keeps their flags and
+ * closes the popup. Closing in any other way puts the flags back to what they were when the popup
+ * was opened, so an abandoned draft never shows up as a selection later.
  */
 package com.hg.grzj.ui.popup
 
@@ -20,6 +23,7 @@
 import com.hg.grzj.http.oldapi.PersonnelProjectListApi
 import com.hg.grzj.ui.adapter.CloudAlbumFriendFilterAdapter
 import com.hjq.shape.view.ShapeTextView
+import java.util.IdentityHashMap
 
 class CloudAlbumFriendFilterWindow(private val context: Context, containerHeight: Int,
                                    var personList:ArrayList<PersonnelProjectListApi.ProjectPersonnel>?,
@@ -33,6 +37,14 @@
     private var stvCancel:ShapeTextView ?= null
     private var cloudAlbumProjectFilterAdapter: CloudAlbumFriendFilterAdapter? = null
 
+    /**
+     * The select flag of each entry as it goes back when the popup closes without submit. Entries
+     * are compared by identity, because their select flag changes while they are keys in this map
+     * and the list can be replaced while the popup is open.
+     */
+    private val rememberedSelection =
+        IdentityHashMap<PersonnelProjectListApi.ProjectPersonnel, Boolean>()
+
     init {
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.popu_cloudalbumfriendfilter, null)
@@ -45,6 +57,11 @@
         popupWindow?.run {
             this.setFocusable(true)
             isOutsideTouchable = true
+            // Every way of closing ends up here: a touch outside, the back key, a second call to
+            // showPopupWindow, and submit, which has already remembered its own flags by then.
+            setOnDismissListener {
+                restoreSelection()
+            }
             setBackgroundDrawable(
                 ColorDrawable(
                     Color.parseColor("#80000000")
@@ -81,6 +98,9 @@
             }
 
             function.invoke(list)
+            // After the callback, so that flags or entries it changed are kept as well, and before
+            // the dismiss, so that the dismiss listener has no draft to take back.
+            rememberSelection()
             popupWindow!!.dismiss()
 
         }
@@ -95,6 +115,8 @@
             if (cloudAlbumProjectFilterAdapter == null) {
                 initData()
             }
+            // The flags at this moment are what a close without submit goes back to.
+            rememberSelection()
         } else {
             popupWindow!!.dismiss()
         }
@@ -120,10 +142,45 @@
     /**
      * Before the first show the adapter is still null, so only personList changes and it feeds the
      * adapter once that is built; after the first show the adapter's data is replaced as well.
+     *
+     * The list can also arrive while the popup is open. New entries are then remembered with the
+     * flag they come with, while entries that are already remembered keep their earlier flag, so
+     * passing the same list again does not turn a draft into a selection.
      */
     fun setPersonListData(pld:ArrayList<PersonnelProjectListApi.ProjectPersonnel>?){
         personList = pld
         cloudAlbumProjectFilterAdapter?.setNewData(pld)
+        rememberNewPersons()
+        cloudAlbumProjectFilterAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the current flags of the adapter's items the ones that restoreSelection goes back to.
+     */
+    private fun rememberSelection() {
+        rememberedSelection.clear()
+        rememberNewPersons()
+    }
+
+    /**
+     * Remembers the flags of those items only that are not remembered yet.
+     */
+    private fun rememberNewPersons() {
+        cloudAlbumProjectFilterAdapter?.data?.forEach {
+            if (!rememberedSelection.containsKey(it)) {
+                rememberedSelection[it] = it.select
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered flags back. This walks the remembered entries and not the adapter's
+     * items, so that entries of a list replaced in the meantime lose their draft flags too.
+     */
+    private fun restoreSelection() {
+        for ((person, selected) in rememberedSelection) {
+            person.select = selected
+        }
         cloudAlbumProjectFilterAdapter?.notifyDataSetChanged()
     }
 
